The village management tests mostly set up one member, role or blacklist entry, act on it and check only that one. An action that hits its neighbours, such as a removal that clears the whole blacklist, would pass unnoticed. We want these tests to also show what must survive: other members, roles and blacklist entries, a renamed role's identity and holder, a description when only the village name changes, and the remaining channels and groups. A notification choice should be shown again on reopening and be reversible. Every existing check must stay.

These tests drive a management screen and then ask whether the intended thing happened. They rarely ask whether anything else happened. The kick test has one ordinary member besides the owner and the admin, the rename test makes one role, and the blacklist test puts one person on the list. With a single candidate in each setup, acting on the right item and acting on every item look the same.

The blacklist case shows this most clearly. Today the test blacklists one member, sees a join refused with 400, taps the delete button in that member's row, confirms, waits for the name to go and sees the join succeed with 200. Suppose the screen or the server emptied the whole list on that tap. The only name would still vanish and the join would still give 200, so the test would pass.

With two people on the list the same fault shows. I blacklist one member who stays and one who is freed, then remove only the second. If the whole list is emptied, the wait for the first name finds nothing, and that member's join would give 200 where the test demands 400. I keep the single-entry test as it is in substance, because it is the one that shows the join refused before removal and allowed after it.

The rename test has a similar gap. It makes "管理员" with 16 | 32 | 64, which is 112, renames it to "版主" and checks that 112 comes back. A save that created a new role called "版主" with the same rights, leaving the old one behind, passes that. Comparing the id before and after and requiring that nothing is still called "管理员" rules it out. A second role, "嘉宾" with rights 16, shows that the rename does not spread: if it were overwritten with 112, the present lines would say nothing, while the new ones expect 16.

A role's id matters because members refer to it. So I also want a case where someone holds the role while it is renamed. The helper that prepares the admin already compares a role's id with getRole_id from the village detail, so reading that value as the member is an established way to ask which role they have. The same question belongs at the end of the test that gives a member a role: the header "管理员 · 2" shows what the admin's list displays, and the member's own detail shows what the server stored.

For the kick I add a second ordinary member who joins right after the one to be kicked. After the kick, that person's row must still be in the list and their own detail must still report membership. I check the list only after the kicked row is gone. At that point it holds as many people as it did before the kick in the present setup, so I am not asking a small test window to show more rows than it already does.

The channel deletion test ends by asserting that the first group has no channels. That is true if the channel went, but it would also be true if that group had been empty from the start, or if a different group had moved into first place. I take the number of groups and the total number of channels before the tap. Afterwards the groups must be as many as before and the channels exactly one fewer. I count across all groups so the check does not depend on where the channel sits, and the present assertion stays beside it.

The profile test changes name and description together, so it cannot tell whether the editor loads the description it is about to save. If the field stayed blank on opening, someone changing only the name would probably wipe the text. The new case saves "周五晚上开团" first, opens the editor afresh, waits for that text to appear, changes only the name and expects the same description back.

The notification test chooses "仅聊天消息" and reads the stored value 1, but never opens the screen again. A screen that always showed "所有消息" would pass. The new case opens it a second time, requires the hint to read "仅聊天消息", picks "所有消息" and waits for the value to return to 0. This assumes the picker offers the default as one of its rows. That is probably so, since the hint uses that wording, but it is the first thing to check if the case fails.

Writing these cases by copying would repeat long passages: creating a role and finding it by name, confirming a dialog through tv_positive, choosing a picker row by manager_disable_time_tv, opening a member's page from the list. Each of those already occurs twice in the present code or would with the new cases. I move them into small helpers next to the existing ones, so the tests read as the story they tell. The calls and their order stay the same for the existing tests.

I considered one large scenario with two of everything and all the actions in sequence. It would start fewer screens, but a failure early on would hide everything after it, and the session switching would be hard to follow. The class already gives each test its own phones, and its own village where it uses one, so separate cases fit better. New cases take phone numbers that the class does not use yet, because all tests share one server.

The session needs care, since every service call runs as whoever logged in last. The blacklisting helper therefore logs the owner back in after the member joins and leaves the owner signed in, which suits opening the blacklist screen straight afterwards. The helper that returns a join's code leaves the joining phone signed in, so the single-entry test still logs the owner in again before it taps delete. The role helpers act as the current user, and their comments say that this has to be the owner.

Timing is the other concern. A list may be reloaded after a removal, so the neighbour's row can be missing for a moment. I wait for it to be present instead of looking once. The rename helper likewise waits until the new name is listed before the caller asserts anything, so the check that the old name is gone runs against a finished save.

None of this reaches production code or loosens what is asserted now. The 400 and 200 codes, the rights value, the "管理员 · 2" header, the two profile fields and the other user's notification value of 0 are all still required. What the suite gains is that each of these actions has to land on its target and leave the rest of the village standing.

@@ -5,7 +5,8 @@
  * was logged in last, the tests switch users with login before each call. The managerOf helper
  * also writes a static permission code, which the @After step resets along with destroying every
  * screen kept in the opened list. Screens started by another screen are rebuilt from the recorded
- * Intent by next, and taps wait out the click debounce.
+ * Intent by next, and taps wait out the click debounce. Several tests keep a second member, role
+ * or blacklist entry beside the one acted on, and check that it is left alone.
  */
 package com.garrilix.app_home.activity;
 
@@ -16,6 +17,7 @@
 import static com.garrilix.app_home.VillageTestSupport.villageChannel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,9 @@
     @Test
     public void aDeletedChannelLeavesTheVillage() throws Exception {
         int[] ids = villageChannel(api, "13800012002", "删频村", 3);
+        // Counted before the delete, so the checks below cannot pass on a village that was empty.
+        int groups = detail(ids[0]).getGroups().size();
+        int channels = channelCount(ids[0]);
         // Opens the channel editor directly with the ids that villageChannel returned.
         Activity edit = open(CreateGroupChannelActivity.class, new Intent().putExtra("sphere_id", String.valueOf(ids[0]))
                 .putExtra("groupId", ids[1]).putExtra("channelId", ids[2]).putExtra("modeCreate", 0).putExtra("type", 3));
@@ -142,6 +147,9 @@
         await(() -> edit.isFinishing() ? true : null);
         // The first group must be left with no channels at all.
         assertTrue(detail(ids[0]).getGroups().get(0).getChannels().isEmpty());
+        // Exactly one channel is gone, and no group went with it.
+        assertEquals(channels - 1, channelCount(ids[0]));
+        assertEquals(groups, detail(ids[0]).getGroups().size());
     }
 
     @Test
@@ -150,22 +158,26 @@
         // The member is expected under the name "用户" followed by their user id, as returned by
         // join.
         String nickname = "用户" + join("13800012004", village);
+        // A second ordinary member, whom the kick must not touch.
+        String bystander = "用户" + join("13800012016", village);
         // Two phones here: the owner sets up the role, and the second phone opens the list as the
         // admin.
         Activity members = managerOf("13800012003", "13800012011", village);
         RecyclerView list = members.findViewById(R.id.private_member_rv);
-        tap(row(await(() -> find(list, R.id.item_private_member_name, nickname))));
-
-        Activity member = next(members);
+
+        Activity member = memberPage(members, nickname);
         tap(member.findViewById(R.id.kick_member_sl));
-        // The kick asks for confirmation first; tv_positive is the confirm button of that dialog.
-        tap(await(() -> member.getWindow().getDecorView().findViewById(com.obneno.app.lib_base.R.id.tv_positive)));
-
-        // Waits until the kicked member's row is gone from the list.
+        // The kick asks for confirmation first.
+        confirm(member);
+
+        // Waits until the kicked member's row is gone from the list, with the other one still there.
         await(() -> find(list, R.id.item_private_member_name, nickname) == null ? true : null);
+        assertNotNull(await(() -> find(list, R.id.item_private_member_name, bystander)));
         // Signed in as the kicked user, so the detail call reports their own membership.
         login(api, "13800012004");
         assertTrue(!detail(village).is_member());
+        login(api, "13800012016");
+        assertTrue(detail(village).is_member());
     }
 
     @Test
@@ -174,51 +186,62 @@
         String nickname = "用户" + join("13800012006", village);
         Activity members = managerOf("13800012005", "13800012012", village);
         RecyclerView list = members.findViewById(R.id.private_member_rv);
-        tap(row(await(() -> find(list, R.id.item_private_member_name, nickname))));
-
-        Activity member = next(members);
+
+        Activity member = memberPage(members, nickname);
         // the picker shows the roles loaded by the time it opens
         await(() -> ((EditVillageMemberActivity) member).getRoleList().isEmpty() ? null : true);
         tap(member.findViewById(R.id.change_member_role));
-        // The picker's rows reuse the manager_disable_time_tv id for their labels.
-        tap(row(await(() -> find(member.getWindow().getDecorView(), R.id.manager_disable_time_tv, "管理员"))));
+        pick(member, "管理员");
 
         // The header counts both members holding the role: the admin from managerOf and the member
         // just changed, giving "管理员 · 2".
         assertNotNull(await(() -> find(list, R.id.item_role_name_tv, "管理员 · 2")));
+        // The member's own detail must name the same role.
+        int role = roleNamed(village, "管理员").getId();
+        login(api, "13800012006");
+        int held = detail(village).getRole_id();
+        assertEquals(role, held);
     }
 
     @Test
     public void aRoleRenamedOnItsPageKeepsItsRights() throws Exception {
         int village = villageChannel(api, "13800012015", "改名村", 3)[0];
-        PrivateService service = RetrofitClient.createService(PrivateService.class);
-        // Same role request as in managerOf, made directly by the owner.
-        service.createRole(String.valueOf(village), new CreateSphereRoleReq("管理员", "#FF3366CC", 16 | 32 | 64, 0, 0, 0, 1, 1)).blockingFirst();
-        HomePrivateRole role = service.getVillageRoleList(String.valueOf(village)).blockingFirst().getList().stream()
-                .filter(r -> "管理员".equals(r.getName())).findFirst().get();
-        // The role bean itself is passed as the "data" extra, so the page edits it without loading
-        // it again.
-        Activity edit = open(VillageMemberPerActivity.class, new Intent().putExtra("data", role));
-        ((EditText) edit.findViewById(R.id.per_name)).setText("版主");
-        tap(edit.findViewById(R.id.m_bar_tv_right));
-
-        // Looks the role up again by its new name; null keeps the wait going until the rename is
-        // saved.
-        HomePrivateRole saved = await(() -> service.getVillageRoleList(String.valueOf(village)).blockingFirst().getList().stream()
-                .filter(r -> "版主".equals(r.getName())).findFirst().orElse(null));
+        // Same role as in managerOf, made directly by the owner.
+        HomePrivateRole role = createRole(village, "管理员", 16 | 32 | 64);
+        // A second role with fewer rights, which the rename must not reach.
+        createRole(village, "嘉宾", 16);
+        HomePrivateRole saved = renameRole(village, role, "版主");
+
         // The rights must come back exactly as created, 16 | 32 | 64, after the rename.
         assertEquals(16 | 32 | 64, saved.getCommon_perm());
+        // It is the same role under another name, not a copy beside the old one.
+        assertEquals(role.getId(), saved.getId());
+        assertNull(roleNamed(village, "管理员"));
+        assertEquals(16, roleNamed(village, "嘉宾").getCommon_perm());
+    }
+
+    @Test
+    public void aRenamedRoleStaysWithTheMemberHoldingIt() throws Exception {
+        int village = villageChannel(api, "13800012017", "留任村", 3)[0];
+        int holder = join("13800012018", village);
+        // join left the member logged in; roles are the owner's to make and give.
+        login(api, "13800012017");
+        HomePrivateRole role = createRole(village, "管理员", 16 | 32 | 64);
+        int id = role.getId();
+        giveRole(village, holder, id);
+        renameRole(village, role, "版主");
+
+        // Signed in as the holder, so the detail reports their own role.
+        login(api, "13800012018");
+        int held = detail(village).getRole_id();
+        assertEquals(id, held);
     }
 
     @Test
     public void theEditedProfileIsTheVillagesNow() throws Exception {
         int village = villageChannel(api, "13800012007", "旧名村", 3)[0];
-        // The profile editor is opened with mode 1 for this village.
-        Activity edit = open(VillageDetailActivity.class, new Intent().putExtra("villageId", String.valueOf(village)).putExtra("mode", 1));
-        EditText name = edit.findViewById(R.id.village_name_tv);
-        // Waits for the loaded name first, so the new text is typed over it rather than before it.
-        await(() -> "旧名村".contentEquals(name.getText()) ? true : null);
-        name.setText("新名村");
+        Activity edit = profileEditor(village, "旧名村");
+        ((EditText) edit.findViewById(R.id.village_name_tv)).setText("新名村");
         ((EditText) edit.findViewById(R.id.village_detail_tv)).setText("周五晚上开团");
         tap(edit.findViewById(R.id.m_bar_tv_right));
 
@@ -228,43 +251,69 @@
     }
 
     @Test
+    public void aVillageRenamedAloneKeepsItsDescription() throws Exception {
+        int village = villageChannel(api, "13800012023", "简介村", 3)[0];
+        Activity first = profileEditor(village, "简介村");
+        ((EditText) first.findViewById(R.id.village_detail_tv)).setText("周五晚上开团");
+        tap(first.findViewById(R.id.m_bar_tv_right));
+        await(() -> "周五晚上开团".equals(detail(village).getDetail()) ? true : null);
+
+        // A fresh editor must show the saved description before only the name is changed.
+        Activity second = profileEditor(village, "简介村");
+        EditText description = second.findViewById(R.id.village_detail_tv);
+        await(() -> "周五晚上开团".contentEquals(description.getText()) ? true : null);
+        ((EditText) second.findViewById(R.id.village_name_tv)).setText("开团村");
+        tap(second.findViewById(R.id.m_bar_tv_right));
+
+        await(() -> "开团村".equals(detail(village).getName()) ? true : null);
+        assertEquals("周五晚上开团", detail(village).getDetail());
+    }
+
+    @Test
     public void aBlacklistedMemberCannotRejoinUntilRemovedFromTheList() throws Exception {
         int village = villageChannel(api, "13800012008", "黑名单村", 3)[0];
-        // The user id returned here is both the kick target and part of the shown nickname.
-        int blocked = join("13800012009", village);
-        String nickname = "用户" + blocked;
-        login(api, "13800012008");
-        PrivateService service = RetrofitClient.createService(PrivateService.class);
-        // The owner removes the member with the flag set to 1; the member must then show up on the
-        // blacklist screen.
-        service.kickMemberRole(String.valueOf(village), String.valueOf(blocked), 1).blockingFirst();
+        String nickname = blacklist("13800012008", "13800012009", village);
         Activity black = open(VillageBlackListActivity.class, new Intent().putExtra("villageId", String.valueOf(village)));
         RecyclerView list = black.findViewById(R.id.black_rv);
         View name = await(() -> find(list, R.id.tv_black_name, nickname));
-        login(api, "13800012009");
         // While the member is still listed, a new join by them must come back with code 400.
-        assertEquals(400, service.joinVillage(String.valueOf(village)).blockingFirst().getCode());
+        assertEquals(400, joinCode("13800012009", village));
 
         // The owner logs in again so that removing the entry is done as the owner.
         login(api, "13800012008");
         tap(((View) name.getParent()).findViewById(R.id.black_delete_tv));
-        // The removal asks for confirmation through the same tv_positive button.
-        tap(await(() -> black.getWindow().getDecorView().findViewById(com.obneno.app.lib_base.R.id.tv_positive)));
+        // The removal asks for confirmation as the kick does.
+        confirm(black);
         await(() -> find(list, R.id.tv_black_name, nickname) == null ? true : null);
-        login(api, "13800012009");
         // Once the entry is gone, the same join call must succeed with code 200.
-        assertEquals(200, service.joinVillage(String.valueOf(village)).blockingFirst().getCode());
+        assertEquals(200, joinCode("13800012009", village));
+    }
+
+    @Test
+    public void removingOneBlacklistedMemberKeepsTheOther() throws Exception {
+        int village = villageChannel(api, "13800012019", "双黑村", 3)[0];
+        String kept = blacklist("13800012019", "13800012020", village);
+        String freed = blacklist("13800012019", "13800012021", village);
+        Activity black = open(VillageBlackListActivity.class, new Intent().putExtra("villageId", String.valueOf(village)));
+        RecyclerView list = black.findViewById(R.id.black_rv);
+        // Both are listed before one of them is removed.
+        assertNotNull(await(() -> find(list, R.id.tv_black_name, kept)));
+        View name = await(() -> find(list, R.id.tv_black_name, freed));
+        tap(((View) name.getParent()).findViewById(R.id.black_delete_tv));
+        confirm(black);
+
+        await(() -> find(list, R.id.tv_black_name, freed) == null ? true : null);
+        // The other entry stays on the screen, and still keeps its member out.
+        assertNotNull(await(() -> find(list, R.id.tv_black_name, kept)));
+        assertEquals(400, joinCode("13800012020", village));
+        assertEquals(200, joinCode("13800012021", village));
     }
 
     @Test
     public void theChosenNotificationIsMySettingForTheVillage() throws Exception {
         int village = villageChannel(api, "13800012013", "通知村", 3)[0];
-        Activity notify = open(VillageNotificationSettingActivity.class, new Intent()
-                .putExtra("villageId", String.valueOf(village)).putExtra("villageName", "通知村"));
-        // Waits for the default "所有消息" hint, so the screen has its setting before it is changed.
-        await(() -> find(notify.getWindow().getDecorView(), R.id.notification_hint_tv, "所有消息"));
-        tap(notify.findViewById(R.id.manager_asked_rl));
-        tap(row(await(() -> find(notify.getWindow().getDecorView(), R.id.manager_disable_time_tv, "仅聊天消息"))));
+        // "所有消息" is the default that the screen shows first.
+        chooseNotification(village, "通知村", "所有消息", "仅聊天消息");
 
         // Picking "仅聊天消息" must store notify as 1 in the owner's village detail.
         assertEquals(1, (int) await(() -> detail(village).getSetting().getNotify() == 1 ? 1 : null));
@@ -272,6 +321,17 @@
         // Another user reads 0 for the same village, so the choice is stored for each user, not
         // for the village.
         assertEquals(0, detail(village).getSetting().getNotify());
+    }
+
+    @Test
+    public void aNotificationChoiceIsShownAgainAndCanBeTakenBack() throws Exception {
+        int village = villageChannel(api, "13800012022", "改回村", 3)[0];
+        chooseNotification(village, "改回村", "所有消息", "仅聊天消息");
+        await(() -> detail(village).getSetting().getNotify() == 1 ? true : null);
+
+        // The screen opened anew must show the stored choice before it is changed back.
+        chooseNotification(village, "改回村", "仅聊天消息", "所有消息");
+        assertEquals(0, (int) await(() -> detail(village).getSetting().getNotify() == 0 ? 0 : null));
     }
 
     @Test
@@ -292,15 +352,11 @@
     private Activity managerOf(String owner, String admin, int village) throws Exception {
         // Signed in as the owner, who creates the role with the same rights as the other tests.
         login(api, owner);
-        PrivateService service = RetrofitClient.createService(PrivateService.class);
-        service.createRole(String.valueOf(village), new CreateSphereRoleReq("管理员", "#FF3366CC", 16 | 32 | 64, 0, 0, 0, 1, 1)).blockingFirst();
-        // The role id is found by its name in the village's role list.
-        int role = service.getVillageRoleList(String.valueOf(village)).blockingFirst().getList().stream()
-                .filter(r -> "管理员".equals(r.getName())).findFirst().get().getId();
+        int role = createRole(village, "管理员", 16 | 32 | 64).getId();
         // join leaves the admin logged in, so the owner is logged back in before giving the role.
         int adminId = join(admin, village);
         login(api, owner);
-        service.changeMemberRole(String.valueOf(village), String.valueOf(adminId), role).blockingFirst();
+        giveRole(village, adminId, role);
         // The admin is logged in last, so the list screen opens with the admin's session.
         login(api, admin);
         // what HomePrivateFragment stores from the village detail: the rights of my role
@@ -325,6 +381,93 @@
     private static HomePrivateDetailBean detail(int village) {
         // Reads the detail as whichever user is logged in right now.
         return RetrofitClient.createService(PrivateService.class).getHomePrivateDetail(String.valueOf(village)).blockingFirst();
+    }
+
+    /** The number of channels in all groups of the village together. */
+    private static int channelCount(int village) {
+        return detail(village).getGroups().stream().mapToInt(group -> group.getChannels().size()).sum();
+    }
+
+    /** Logs this phone in and tries to join the village; the code of the answer. */
+    private static int joinCode(String phone, int village) {
+        login(api, phone);
+        return RetrofitClient.createService(PrivateService.class).joinVillage(String.valueOf(village)).blockingFirst().getCode();
+    }
+
+    /** Joins this phone to the village and has the owner blacklist it; its nickname. The owner stays logged in. */
+    private static String blacklist(String owner, String phone, int village) {
+        // The user id is both the kick target and part of the shown nickname.
+        int blocked = join(phone, village);
+        login(api, owner);
+        // The flag set to 1 puts the removed member on the blacklist.
+        RetrofitClient.createService(PrivateService.class)
+                .kickMemberRole(String.valueOf(village), String.valueOf(blocked), 1).blockingFirst();
+        return "用户" + blocked;
+    }
+
+    /** The village's role of this name as listed now, or null while there is none. */
+    private static HomePrivateRole roleNamed(int village, String name) {
+        return RetrofitClient.createService(PrivateService.class).getVillageRoleList(String.valueOf(village)).blockingFirst().getList().stream()
+                .filter(r -> name.equals(r.getName())).findFirst().orElse(null);
+    }
+
+    /** Creates a role with these rights and returns it as listed; the owner has to be logged in. */
+    private static HomePrivateRole createRole(int village, String name, int rights) {
+        RetrofitClient.createService(PrivateService.class)
+                .createRole(String.valueOf(village), new CreateSphereRoleReq(name, "#FF3366CC", rights, 0, 0, 0, 1, 1)).blockingFirst();
+        return roleNamed(village, name);
+    }
+
+    /** Gives the member this role; the owner has to be logged in. */
+    private static void giveRole(int village, int member, int role) {
+        RetrofitClient.createService(PrivateService.class)
+                .changeMemberRole(String.valueOf(village), String.valueOf(member), role).blockingFirst();
+    }
+
+    /** Renames the role on its page; the role as listed once the new name is saved. */
+    private HomePrivateRole renameRole(int village, HomePrivateRole role, String name) throws Exception {
+        // The role bean itself is passed as the "data" extra, so the page edits it without loading
+        // it again.
+        Activity edit = open(VillageMemberPerActivity.class, new Intent().putExtra("data", role));
+        ((EditText) edit.findViewById(R.id.per_name)).setText(name);
+        tap(edit.findViewById(R.id.m_bar_tv_right));
+        return await(() -> roleNamed(village, name));
+    }
+
+    /** The page of this member, opened from their row in the member list. */
+    private Activity memberPage(Activity members, String nickname) throws Exception {
+        RecyclerView list = members.findViewById(R.id.private_member_rv);
+        tap(row(await(() -> find(list, R.id.item_private_member_name, nickname))));
+        return next(members);
+    }
+
+    /** The village's profile editor, opened with mode 1 and showing the present name. */
+    private Activity profileEditor(int village, String name) throws Exception {
+        Activity edit = open(VillageDetailActivity.class, new Intent().putExtra("villageId", String.valueOf(village)).putExtra("mode", 1));
+        EditText field = edit.findViewById(R.id.village_name_tv);
+        // Waits for the loaded name, so new text is typed over it rather than before it.
+        await(() -> name.contentEquals(field.getText()) ? true : null);
+        return edit;
+    }
+
+    /** Opens the notification screen, waits until it shows the present setting and picks another. */
+    private void chooseNotification(int village, String villageName, String shown, String chosen) throws Exception {
+        Activity notify = open(VillageNotificationSettingActivity.class, new Intent()
+                .putExtra("villageId", String.valueOf(village)).putExtra("villageName", villageName));
+        await(() -> find(notify.getWindow().getDecorView(), R.id.notification_hint_tv, shown));
+        tap(notify.findViewById(R.id.manager_asked_rl));
+        pick(notify, chosen);
+    }
+
+    /** Taps the row with this label in the picker open on the screen. */
+    private static void pick(Activity screen, String label) throws Exception {
+        // The pickers' rows reuse the manager_disable_time_tv id for their labels.
+        tap(row(await(() -> find(screen.getWindow().getDecorView(), R.id.manager_disable_time_tv, label))));
+    }
+
+    /** Confirms the dialog open on the screen; tv_positive is its confirm button. */
+    private static void confirm(Activity screen) throws Exception {
+        tap(await(() -> screen.getWindow().getDecorView().findViewById(com.obneno.app.lib_base.R.id.tv_positive)));
     }
 
     private Activity open(Class<? extends Activity> type, Intent intent) {
